The MAC filter screen loads its settings when it opens, and its own code asks for another load only when the user retries. If the app spends a long time in the background, the screen can come back with values that another device has since changed.

When the app returns to this screen after five minutes or more in the background, the settings should be loaded again. A change the user has not validated yet must never be put at risk by this. Time spent in the pickers or the device list should not count. The rule for leaving the screen stays the same.

The screen hands viewModel::retry to the content area as onRetry, and that is the only use the fragment makes of it. A user who opens the screen, switches to another app and comes back much later sees whatever the view model already holds. The fragment has no onStart or onStop of its own, so it has no notion of having been away. MAC filter settings belong to the network equipment rather than to this phone, so someone else may well have changed them in the meantime.

The need is narrow: notice a long absence and ask for a new load. The view model already offers retry, which the existing comment describes as the way to repeat a failed initial load. I reuse it, because the screen already binds viewModel.requestStatus to the content area. Progress or failure of the new load should therefore appear where the user expects it, with the same retry. I infer from its role that retry also works after a successful load, and that is worth checking in the view model.

Reloading on every return would be simpler, but it would also be irritating. A user who leaves for ten seconds to copy an address would probably meet a loading state each time. A threshold avoids that, and five minutes is long enough to skip short detours while still catching a phone that sat in a pocket. I keep the value in one private constant, so changing it later is trivial.

The most important constraint is a change that has not been validated. canQuit already treats canValidate being exactly true as the sign of such a change, while false and null both allow leaving. I apply the same test before reloading, because a fresh load could overwrite what the user has just chosen. Both decisions should rest on one definition, so the comparison moves into a small helper and canQuit returns its negation. Its answers stay the same for true, false and null.

Null deserves a separate look, because it now also allows a reload. It means canValidate has no value yet, which probably happens when the first load failed or never finished. After five minutes away, trying again is useful in that situation. A validation still running when the user returns is less clear: I expect canValidate to remain true until it completes, but that depends on the view model and has to be checked.

The next question is what counts as being in the background. Fragments are also stopped when another destination in the app replaces them, so a plain timestamp in onStop would count a long visit to the device list. It would be worse with a picker: its result could be delivered around the moment the fragment starts again, and a reload begun at that point could finish later and overwrite the pick. I therefore record the time only when the navigation controller's current destination is this very fragment.

I compare the class name of the current FragmentNavigator.Destination with the name of MacFilterFragment. If a picker is a dialog destination, the cast gives null and the comparison is false, so backgrounding the app with that picker open records nothing. If it is a full-screen fragment, the class name differs and the result is the same. The alternative is to set a flag in onRoute, but a dialog does not stop the fragment beneath it, so that flag would need resetting on every way out of the picker.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the phone sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network adjusts the wall clock. In onStart I read the timestamp and clear it before deciding anything, so a single absence can lead to at most one reload. On the first start there is no timestamp, and the method returns right after calling super.

Suppose the app goes to the background when elapsedRealtime is 1,000,000 and returns at 1,420,000, with canValidate false. Today nothing happens, and the old values stay. With the new behaviour the absence is 420,000 milliseconds, which is above the limit of 300,000, so retry runs. If the return comes at 1,120,000, the absence is 120,000 and nothing is loaded. If canValidate is true, even the longer absence leaves the screen alone.

I keep the timestamp in memory and do not write it to the saved state. After process death the view model is new as well and should load by itself, so a restored timestamp could cause a second, pointless load. The cost is that a configuration change that recreates the fragment during the absence loses the timestamp, and no reload follows. That is no worse than today, and the field's comment records that the omission is deliberate.

Tests should advance the clock and count calls to retry: none just below 300,000 milliseconds, one at exactly that value, and none when canValidate is true. Another case should stop the fragment while a picker is the current destination and expect no call, and a second stop and start soon after a reload should not trigger another. For canQuit, the three values true, false and null should keep giving false, true and true. MacFilterScreenTest casts to MacFilterFragment and reads its view, which still works because the class keeps its name and type.

@@ -3,12 +3,15 @@
  * Routes emitted by the view model go through onRoute, which turns them into navigation. Picker
  * results for the filter type and device count are passed back into the view model. The view binds
  * through MacFilterViewHolder, and the content area reflects the load and validation request
- * statuses.
+ * statuses. When the app comes back to this screen after a long stay in the background, the filter
+ * settings are loaded again, unless a change is still waiting to be validated.
  */
 package networkapp.presentation.network.macfilter.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,13 +34,40 @@
     private val viewModel: MacFilterViewModel by hiltNavGraphViewModels(R.id.mac_filter)
     private val args: MacFilterFragmentArgs by navArgs()
 
+    /**
+     * Time since boot, in milliseconds, at which the app went to the background with this screen
+     * in front, or null when there is no such absence to measure. Deliberately not saved: a
+     * recreated fragment starts without it.
+     */
+    private var backgroundedAt: Long? = null
+
     override val setCurrentScreen
         get() = viewModel::setCurrentScreen
 
     override fun canQuit(): Boolean {
-        // Quitting is blocked only when canValidate is exactly true; false or a not-yet-set null
-        // both allow leaving.
-        return viewModel.canValidate.value != true
+        return !hasPendingChange()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = backgroundedAt ?: return
+        // Cleared first, so that one absence leads to one reload at most.
+        backgroundedAt = null
+
+        val absence = SystemClock.elapsedRealtime() - leftAt
+        // A reload could overwrite a change the user has not validated yet, so such a change wins.
+        if (absence >= STALE_AFTER_MILLIS && !hasPendingChange()) {
+            viewModel.retry()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent on a picker or on the device list is not an absence, and a picker may still
+        // have a result to deliver.
+        if (isCurrentDestination()) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
     }
 
     override fun initialize(initializer: Initializer, bundle: Bundle?) = with(initializer) {
@@ -67,7 +97,8 @@
 
             contentLoading {
                 val requestStatus = viewModel.requestStatus
-                // A failed initial load can be retried through viewModel.retry.
+                // A failed initial load can be retried through viewModel.retry, which onStart also
+                // calls after a long absence.
                 request(requestStatus, onRetry = viewModel::retry)
 
                 val validateStatus = viewModel.validateStatus
@@ -103,4 +134,21 @@
             is PickerResult.Single -> onFilterTypePicked(result.value)
         }
     }
+
+    private fun hasPendingChange(): Boolean {
+        // Only an exact true counts as a pending change; false or a not-yet-set null both mean
+        // that the user can leave and that the settings can be reloaded.
+        return viewModel.canValidate.value == true
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        // A dialog destination is not a FragmentNavigator.Destination, so it gives null here.
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == MacFilterFragment::class.java.name
+    }
+
+    private companion object {
+        // Five minutes: short detours to another app do not trigger a reload.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1_000L
+    }
 }
